The effect tests mostly look at the moment an effect is applied and rarely at what happens once it runs out or while it is still running. The header promises that short effects are ticked past their end, but only nightwalker on a player and the pair on a mob are. Moburn is never checked to stop refreshing the fire. Bloodthirsty's reach bonus is never checked to go away. The leeching cooldown is never shown to block a second heal. Staggered is not confirmed to be active at all. Those gaps should be covered, and the repeated tick loops and hit setup tidied so the new cases stay readable.

The file tests mob effects and enchantments by applying something to a spawned PEST or to the first server player, then either ticking the server or reading state at once. Most tests stop at the first observation. MOBURN is checked after one tick for a fire time of exactly 160. STAGGERED is checked for its motion with no tick. MOLDING is checked for its score with no tick. Leeching is checked for the first heal, and the blade-driven BLOODTHIRSTY is checked for a reach of 7.5. The header says that effects given a duration of 3 are ticked past their end to see what remains, but only two tests do that: nightwalker on the player and the nightwalker plus bloodthirsty pair on the mob.

That leaves real blind spots in the behaviour the suite claims to cover. For MOBURN, the test name says it sets the mob on fire each tick. A single tick of a 40-tick effect cannot tell a per-tick refresh apart from a one-off ignition, and it says nothing about whether the refresh stops when the effect goes. For BLOODTHIRSTY on a player, the 7.5 reach is only read while the effect is active. If the modifier outlived the effect, nothing would notice. The mob test reads only f_22281_, not block reach, so it gives no cover here. For leeching, the test name mentions the cooldown, but no test shows that the cooldown does anything. A cooldown that starts but never prevents a second heal would pass today. STAGGERED's test reads the motion but never confirms the effect is active.

I want new cases that pin these down. I also want to sharpen the places where an effect is ticked past its end but its absence is never asserted. In the player nightwalker test, the three extra ticks run the 3-tick effect out, and only the attribute value is checked afterwards. Adding an assertFalse that NIGHTWALKER is still present makes that test say what its comment already claims. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The tick loops repeat a pattern: a for loop over a counter calling server.m_5705_(() -> true). The new tests need that several more times, with counts of 2, 3, 4 and 1. So I introduce a small private static helper, runTicks(server, ticks), that does the loop. I replace the two existing counted loops, three ticks in the nightwalker test and four in the mob test, with it. Single ticks that are written out inline elsewhere I leave alone, since the point is not to churn every line. I call it runTicks rather than tick so it does not read oddly beside the loop variable named tick.

Leeching has the same kind of repetition. Each hit resets f_19802_ to 0, sets the mob's health to 10, and lands a damage source of 1 from the player. A second leeching test needs exactly that hit again, so I move it into a private static hit(server, player, mob) helper. The comment explaining the resets moves onto the helper, where it still holds. The existing loop keeps its condition, up to 300 attempts stopping at the first one that starts LIFESTEALCOOLDOWN, and only its body becomes a call to hit. Its assertions, the cooldown being active and health reading 12, stay exactly as they are.

The new leeching test repeats that setup: a LIVINGBLADE enchanted with LEECHING at level 1 in the main hand, player health at 10, and the same loop up to the first cooldown. It asserts 12 as a starting point. Then, without any server tick in between, it lands 300 more hits. Because no tick runs, the cooldown cannot have counted down. It must still be active, and the player's health must still read 12. If a cooldown hit still healed, health would move past 12 on the first hit that leeches, so the assertion catches it.

For MOBURN I add a test with a duration of 3. After two ticks the effect is still running, so the fire time must read 160, as the existing test shows after one tick. Then three more ticks take the effect past its end. Assuming the usual order, in which the entity's own fire countdown runs before effects tick within a living entity's base tick, the third tick refreshes to 160 and the fourth drops the expired effect. The fifth tick then counts the fire down with nothing to reset it. So I assert that MOBURN is gone and that the fire time is below 160.

I deliberately do not assert that the fire is still burning. The spawn point 0,64,0 could be wet or under rain depending on the world, which would put the fire out entirely. Below 160 is the claim that follows from the effect having stopped, and it holds either way.

For BLOODTHIRSTY on a player I read block reach before anything is applied and keep it as the base. Then I apply BLOODTHIRSTY for 3 ticks directly, tick once, and assert 7.5, which is the value the existing blade test expects while the effect is active. Four more ticks outlast the effect. Then BLOODTHIRSTY must be gone and reach must equal the stored base within 1e-9.

Reading the base rather than hard-coding a number avoids guessing the player's default reach. Applying the effect directly rather than through the blade keeps the bloodstone logic out of this test. A fresh player from FMLLoader.startServer() probably holds nothing, so nothing should re-grant the effect, but that is worth confirming when the test first runs. As an example with the present lines, a modifier left behind after the effect ends would go unnoticed. Under the new test, a lingering modifier would leave reach at 7.5 against a base that is lower, and the final assertEquals fails.

The STAGGERED change is small. After the existing motion check I add an assertTrue that the mob has STAGGERED. A mob whose motion happened to be zeroed by something else would no longer pass without the effect actually being on it.

I leave MOLDING as it is. Nothing in the file says whether the score persists after the effect or whether a second application adds to it, so any expiry assertion would be a guess. The same goes for a daytime-first nightwalker case: the existing test already walks the attribute through night, day and expiry.

The header comment lists what assertions read. Block reach is already read by the blade test and is now also read by the new bloodthirsty test, so I add it to that list. I also say that the lifesteal cooldown is checked while it lasts, as well as where it starts, so the description covers the new leeching case.

Nothing here changes a check that exists today. Every existing assertEquals and assertTrue keeps its expected value and tolerance. The loops that become helper calls tick the same number of times, and the leeching loop lands the same hits in the same order. No names outside the file are touched. The helpers call only what the file already calls: m_5705_, m_21153_, m_6469_, the same DamageSource construction, and the f_19802_ field. The only new import is assertFalse from JUnit's Assertions.

@@ -3,11 +3,13 @@
  * player, by applying an effect and then either ticking the server or reading state at once.
  * Timing matters: some effects act as soon as they are applied, others on the next tick, and those
  * given a duration of 3 are ticked past their end to see what remains. Assertions read fire time,
- * the f_22281_ attribute, motion, the moldscent score, health and the active effects.
+ * the f_22281_ attribute, block reach, motion, the moldscent score, health and the active effects,
+ * and the lifesteal cooldown is checked both where it starts and while it still lasts.
  */
 package net.mcreator.ruptersrandommobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,24 @@
 		return RuptersRandomMobsModEntities.PEST.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Runs the server for the given number of ticks, each with no time limit.
+	 */
+	private static void runTicks(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Lands one hit of 1 from the player on the mob. Setting f_19802_ to 0 and the mob's health to
+	 * 10 before the hit makes every hit start from the same mob state.
+	 */
+	private static void hit(MinecraftServer server, ServerPlayer player, LivingEntity mob) {
+		mob.f_19802_ = 0;
+		mob.m_21153_(10);
+		mob.m_6469_(new DamageSource(server.m_129783_().m_269111_().m_269264_().m_269150_(), player), 1);
+	}
+
 	@Test
 	void moburnSetsTheMobOnFireEachTick() {
 		MinecraftServer server = FMLLoader.startServer();
@@ -46,6 +66,21 @@
 		mob.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.MOBURN.get(), 40, 0));
 		server.m_5705_(() -> true);
 		assertEquals(160, mob.m_20094_());
+	}
+
+	@Test
+	void moburnStopsRefreshingTheFireOnceItEnds() {
+		MinecraftServer server = FMLLoader.startServer();
+		LivingEntity mob = pest(server);
+		// While the 3-tick MOBURN lasts the fire time is set back to 160 on every tick.
+		mob.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.MOBURN.get(), 3, 0));
+		runTicks(server, 2);
+		assertEquals(160, mob.m_20094_());
+		// Three more ticks take the effect past its end; with nothing left to refresh it, the
+		// fire time must have dropped below 160.
+		runTicks(server, 3);
+		assertFalse(mob.m_21023_(RuptersRandomMobsModMobEffects.MOBURN.get()));
+		assertTrue(mob.m_20094_() < 160);
 	}
 
 	@Test
@@ -66,8 +101,8 @@
 		server.m_129783_().m_8615_(18000);
 		// Three more ticks run the 3-tick effect out, and the value must drop back to 1.0 even at
 		// night, so nothing it added outlives it.
-		for (int tick = 0; tick < 3; tick++)
-			server.m_5705_(() -> true);
+		runTicks(server, 3);
+		assertFalse(player.m_21023_(RuptersRandomMobsModMobEffects.NIGHTWALKER.get()));
 		assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-9);
 	}
 
@@ -80,6 +115,7 @@
 		mob.m_20256_(new Vec3(1, -0.5, 2));
 		mob.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.STAGGERED.get(), 40, 0));
 		assertEquals(new Vec3(0, -0.5, 0).toString(), mob.m_20184_().toString());
+		assertTrue(mob.m_21023_(RuptersRandomMobsModMobEffects.STAGGERED.get()));
 	}
 
 	@Test
@@ -103,15 +139,31 @@
 		// Leeching is not expected on every hit, so the loop makes up to 300 attempts and stops at
 		// the first one that starts LIFESTEALCOOLDOWN.
 		for (int hit = 0; hit < 300 && !player.m_21023_(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get()); hit++) {
-			// Setting f_19802_ to 0 and the mob's health to 10 before each attempt makes every
-			// attempt start from the same mob state.
-			mob.f_19802_ = 0;
-			mob.m_21153_(10);
-			mob.m_6469_(new DamageSource(server.m_129783_().m_269111_().m_269264_().m_269150_(), player), 1);
+			hit(server, player, mob);
 		}
 		assertTrue(player.m_21023_(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get()));
 		// The loop ends on the hit that starts the cooldown, so the rise from 10 to 12 is one heal
 		// of 2.
+		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
+	void leechingDoesNotHealAgainWhileItsCooldownLasts() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ItemStack blade = new ItemStack(RuptersRandomMobsModItems.LIVINGBLADE.get());
+		blade.m_41663_(RuptersRandomMobsModEnchantments.LEECHING.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, blade);
+		player.m_21153_(10);
+		LivingEntity mob = pest(server);
+		for (int hit = 0; hit < 300 && !player.m_21023_(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get()); hit++)
+			hit(server, player, mob);
+		assertEquals(12, player.m_21223_());
+		// No tick runs between these hits, so the cooldown cannot run out and none of them may
+		// heal the player again.
+		for (int hit = 0; hit < 300; hit++)
+			hit(server, player, mob);
+		assertTrue(player.m_21023_(RuptersRandomMobsModMobEffects.LIFESTEALCOOLDOWN.get()));
 		assertEquals(12, player.m_21223_());
 	}
 
@@ -135,6 +187,21 @@
 	}
 
 	@Test
+	void bloodthirstyLengthensTheReachOnlyWhileItLasts() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+		player.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.BLOODTHIRSTY.get(), 3, 0));
+		runTicks(server, 1);
+		assertEquals(7.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+		// Four more ticks outlast the 3-tick effect; the reach must come back to what it read
+		// before the effect, so nothing it added outlives it.
+		runTicks(server, 4);
+		assertFalse(player.m_21023_(RuptersRandomMobsModMobEffects.BLOODTHIRSTY.get()));
+		assertEquals(reach, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+	}
+
+	@Test
 	void nightwalkerAndBloodthirstyComeAndGoOnAMobWithoutTheirAttributes() {
 		MinecraftServer server = FMLLoader.startServer();
 		LivingEntity mob = pest(server);
@@ -143,8 +210,7 @@
 		mob.m_7292_(new MobEffectInstance(RuptersRandomMobsModMobEffects.BLOODTHIRSTY.get(), 3, 0));
 		// Four ticks outlast both 3-tick effects; afterwards no effect may remain and the
 		// attribute must read 3.0.
-		for (int tick = 0; tick < 4; tick++)
-			server.m_5705_(() -> true);
+		runTicks(server, 4);
 		assertTrue(mob.m_21220_().isEmpty());
 		assertEquals(3.0, mob.m_21133_(Attributes.f_22281_), 1e-9);
 	}
